Deal removals can only be announced one deal at a time. When several deals disappear from the same contact, each announcement loads that contact again and, for every deal rooted in it, triggers another account status update for what is really one event. We want to be able to announce all the deals removed from one contact together, with the contact loaded once and its status updated at most once. Every deal that has no root entity must still be reported, and a failing report must not cost the contact its update. Announcing a single removal must keep working as it does now.

The entry point for removals, notifyDealRemoved, takes one contact and one deal. It loads the contact, skips it if it is an organisation or has no contactId, loads the deal, reports the deal when its rootEntityId is null, and sends DEAL_REMOVED to statusUpdater when the root equals the contact's id. For one deal that is a sensible sequence. For several deals of the same contact the only option is to call it repeatedly, and everything that concerns the contact is then repeated along with it.

The repeated contact load is the smaller cost. The larger one is the status update. The class comment describes this as recomputing a contact's account state, and a recomputation is something I want once after a group of removals, not once per deal. The URI handler already calls notifyDealRemoved with the contact id and deal id of a deleted deal-contact record, so deletions that cover several records are probably where this matters most.

Take a contact whose contactId is 7 and three removed deals whose roots are 7, 7 and null. Under the present lines that takes three calls: the contact is loaded three times, DEAL_REMOVED is sent twice, and one report goes out for the third deal. With the new method it is one call: the contact is loaded once, each deal is loaded once, DEAL_REMOVED is sent once, and the same single report goes out. If the roots are 8 and 9 instead, neither version sends an update or a report.

I considered stopping at the first deal whose root matches, since one match is enough to decide on the update. That would be wrong here, because the loop has a second duty: a deal with no root has to be reported wherever it sits in the group. With roots 7 and null, an early exit would lose the report. So the loop always visits every deal, remembers in a boolean whether any of them matched, and gathers the rootless ones in a list.

The order of reporting and updating needs care. The comment on reportNullDealRoot says it throws when the deal's server id or name is null, because ImmutableMap.of rejects nulls. With one deal this cannot cost an update, since a deal with a null root never matches a contact whose id is non-null. In a group it could: with a rootless, nameless deal first and a deal rooted in contact 7 second, reporting inside the loop would throw before the second deal is looked at. Sending the update first and reporting afterwards means contact 7 gets its DEAL_REMOVED and the exception still surfaces. I leave the throwing behaviour of the report itself alone and note the ordering in its comment, so that nobody later moves the call back into the loop.

I make notifyDealRemoved delegate with a singleton list instead of keeping two copies of the rules. Its signature stays the same, so existing calls compile as they are. For a single deal the result is also the same: a matching root gives one update and no report, a null root gives one report and no update, and any other root gives neither. Moving the report after the update is not observable there, because one deal can never cause both.

The new method takes an Iterable of LongBounds for a single contact. I thought about accepting pairs of contact and deal and grouping them inside, but that would depend on LongBounds having value equality, which I would have to check first. Leaving the grouping to the caller keeps this class to one question: what do these removals mean for this contact? An empty group loads the contact and then does nothing more. A deal listed twice is loaded twice, and reported twice if it has no root, which matches what two separate calls do today.

One consequence deserves to be written down. The loaded entities are used without a null check, and that remains so. In a group, however, all deals are examined before the update is sent, so a deal that loads as null ends the whole group without an update, whereas separate calls would already have handled the deals before it. I state this in the comment above the condition instead of quietly skipping such deals, because skipping would also change what a single removal does today.

The other thing to confirm is that one DEAL_REMOVED is as good as several in a row. That is probably so if ContactStatusUpdater works out the state from the deals that are left, but it should be checked there before a caller moves over to the grouped form. Until one does, single removals send exactly the events they send now.

Tests should pin down the group with roots 7, 7 and null: one findContact call, one update, one report. They should also cover a rootless deal with a null name placed ahead of a matching one, expecting the update to have happened by the time the exception arrives. An organisation contact should cause no deal loads at all, and the single-deal method needs its three outcomes covered, so that the delegation is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to deal removal by recomputing a contact's account state, and maps deals to the deal
- * event types that drive that state machine. notifyDealRemoved loads the contact and deal through
- * EntityLoader. It calls ContactStatusUpdater only when the deal's root entity is that person
- * contact, and reports a deal with no root as an error along the way. The static function and
+ * event types that drive that state machine. notifyDealsRemoved loads one contact and its removed
+ * deals through EntityLoader. It calls ContactStatusUpdater once, and only when that person contact
+ * is the root entity of at least one of the deals, and then reports each deal with no root as an
+ * error. notifyDealRemoved does the same for a single deal. The static function and
  * toDealStatus turn a deal's pipeline stage category into a DEAL_WON, DEAL_LOST or DEAL_ADDED
  * event.
  */
@@ -26,6 +27,10 @@
 
 import app.analytics.GatheringReporter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DealRemovalHandler {
     public final ContactStatusUpdater statusUpdater;
     public final EntityLoader loader;
@@ -39,7 +44,7 @@
 
     /**
      * Guava's ImmutableMap.of rejects null values, so a deal whose server id or name is null makes
-     * this throw.
+     * this throw. notifyDealsRemoved therefore reports only after it has updated the contact.
      */
     public final void reportNullDealRoot(Deal deal) {
         ErrorReport report = new ErrorReport(ErrorReport.Type.NULL_DEAL_ROOT_ENTITY_ID, ImmutableMap.of(
@@ -49,17 +54,37 @@
     }
 
     public final void notifyDealRemoved(LongBounds contactLongBounds, LongBounds dealLongBounds) {
+        notifyDealsRemoved(contactLongBounds, Collections.singletonList(dealLongBounds));
+    }
+
+    /**
+     * Handles several deals removed from one contact together. The contact is loaded once and gets
+     * at most one DEAL_REMOVED update, however many of the deals have it as their root entity.
+     * Every deal without a root is still reported.
+     */
+    public final void notifyDealsRemoved(LongBounds contactLongBounds, Iterable<LongBounds> removedDealBounds) {
         EntityLoader loader = this.loader;
         Account2 contact = loader.findContact(contactLongBounds);
-        // Organisation contacts and contacts without a contactId are skipped; both loaded entities
-        // are used without a null check.
+        // Organisation contacts and contacts without a contactId are skipped. The loaded contact and
+        // deals are used without a null check, so one missing deal ends the whole group before the
+        // contact is updated.
         if (!contact.isOrganisation && contact.contactId != null) {
-            Deal deal = loader.findDeal(dealLongBounds);
-            if (deal.rootEntityId == null) {
+            boolean isRootOfRemovedDeal = false;
+            List<Deal> dealsWithoutRoot = new ArrayList<Deal>();
+            // No early exit on a match: the remaining deals may still lack a root.
+            for (LongBounds dealLongBounds : removedDealBounds) {
+                Deal deal = loader.findDeal(dealLongBounds);
+                if (deal.rootEntityId == null) {
+                    dealsWithoutRoot.add(deal);
+                } else if (Preconditions.equal(deal.rootEntityId, contact.contactId)) {
+                    isRootOfRemovedDeal = true;
+                }
+            }
+            if (isRootOfRemovedDeal) {
+                statusUpdater.updateContactStatusById(contactLongBounds, DealEvent.DealEventType.DEAL_REMOVED);
+            }
+            for (Deal deal : dealsWithoutRoot) {
                 reportNullDealRoot(deal);
-            }
-            if (Preconditions.equal(deal.rootEntityId, contact.contactId)) {
-                statusUpdater.updateContactStatusById(contactLongBounds, DealEvent.DealEventType.DEAL_REMOVED);
             }
         }
     }
